Several checks in the application start-up and crash-log tests fail with a bare AssertionError that says nothing useful. A false `instanceof` check, a crash-log file that is missing or was never deleted, or a record count that comes out wrong all leave nothing but a line number. A crash log without a `diskSpace` field ends in a NullPointerException rather than a test failure.

Each failure should say what was checked and show what was actually there: the object found, the log text, or the contents of the crash directory. No check may be loosened.

The three tests in this class cover a lot of ground. The first checks that application start-up wires up everything: the server URL, the default uncaught exception handler, the cookie store, the buffer service, the authentication manager, the image loader and the battery receiver. The second drives `CrashHandler.saveLog` and `uploadPendingLogs` against the crash log directory, with and without a stub server. The third builds a crash log and reads `diskSpace` out of its JSON. Nearly every assertion is a bare JUnit call with no message, so a failure says little beyond a line number.

The weakest spots are the boolean checks. `assertTrue(HttpClientManager.getInstance().getCookieStore() instanceof PersistentCookieStore)` fails with an AssertionError whose message is null. The failure does not say whether the store was null or some other class. `assertTrue(older.exists())`, `assertFalse(older.exists())` and `assertTrue(today.exists())` behave the same way. When the upload test goes wrong, the first question is what the crash directory actually holds, and nothing in the output answers it.

The equality checks are only slightly better. Suppose the second `saveLog` call replaces the day's file instead of merging into it. The count check then reports "expected:<2> but was:<1>" without the merged JSON that would show what was written. In the disk space test, a record that lacks `diskSpace` makes `get("diskSpace")` return null. The following `getAsString()` then throws a NullPointerException, and an NPE reads like a bug in the test rather than a missing field. A value such as "1024M" is reported without the log around it, although the full log would show what the record did contain.

I want every check to carry a message that names what it expected and shows the observed state. I do not want a logging framework or printouts in a test. Assertion messages only appear when something fails, they cost nothing on a green run, and they travel with the failure into whatever report the build produces. Printing the directory listing on every run would add noise without helping when it counts.

Two small private helpers cover the repeated cases. The first, `describe`, renders a value as its class name plus identity hash, or "null". I use it for the default handler and the cookie store. The identity hash matters for the `assertSame` case. Its whole point is that the handler must be the singleton itself and not a second instance, and two instances of the same class then show up as different hashes. The second, `listing`, renders a directory with its sorted file names. If `dir.list()` returns null, it says the path is not a readable directory instead of throwing. Sorting makes the output stable, so two failures can be compared by eye. That needs `java.util.Arrays`.

For the start-up test I pull the default handler and the cookie store into locals. That way the value being checked and the value being described in the message are the same read. Calling `getCookieStore()` twice would work, but a single read is simpler and cannot diverge. `Thread.UncaughtExceptionHandler` is the natural type for the handler local, and the cookie store local is typed `Object`, because the test only needs `instanceof` on it. The `assertNotNull` calls, the image loader check and both battery-level checks get short messages naming which step of start-up did not happen. The battery messages mention the broadcast level 42, so a failure reads as "after a battery broadcast with level 42" rather than a bare 42 against some other number.

In the crash-log test I add one new check before the file is read. It asserts that `saveLog` actually produced today's file, and its message holds the directory listing. Today, a missing file surfaces as a NoSuchFileException from `Files.readAllBytes`, which does not show whether the handler wrote to another name or another directory. This is a sharper check, not a looser one: the test still fails in exactly the situation where it failed before. The count assertion gains the merged text in its message. The three existence checks around the uploads gain messages that say which outcome was wrong, for example the older log deleted although no server was running, plus the listing taken at that moment.

For the disk space test I first assert that `buildCrashLog` returned something. Then I parse the first `ycxx` record once into a `JsonObject`, which needs the Gson import next to `JsonParser`. After that I assert that the record has `diskSpace`, with the whole log in the message, and only then compare the value, again with the log in the message. The comment saying that `diskSpace` sits in the first record of the `ycxx` array stays accurate and stays above the parse.

Two examples show the difference. Suppose the second `saveLog` overwrites rather than merges. Today the output is "expected:<2> but was:<1>". With the new messages it names the file and then shows the stored JSON, something like `{"ycxx":[{"fssj":"2"}]}`, which points straight at the overwrite. Now suppose the record carries no `diskSpace`. Today that is a NullPointerException thrown inside the test body. With the new check it is an assertion failure reading "first ycxx record has no diskSpace: " followed by the log text.

Some edge cases need care. `describe` must handle null, because a null default handler or null cookie store is exactly what the message needs to report. `listing` must not throw when the directory is missing, or the diagnostic would hide the real failure behind a second error. The messages are built eagerly, so building them must not have side effects. `describe` reads only the class and the identity hash, and `listing` only reads directory names, so both are safe. The `assertEquals` calls for the battery level keep their argument types. Putting a String in front does not change how the two numbers are compared.

Nothing outside this test class changes, and every existing condition is kept with the same expected values. The stub server still starts and stops inside the `try`/`finally`. The order of the steps in each test stays the same, so the second upload still runs with the older file pending, and the assertions after it still check the same outcome.

The sharpened cases then pin down several things. Start-up must leave the singleton handler installed, a `PersistentCookieStore` in place and the image loader initialised. The day's crash file must exist after `saveLog` and contain both records. A failed upload must keep older files, while a successful one must delete them and leave today's file. Finally, the first crash record must carry a `diskSpace` of "2048M" for the registered storage figures. A regression in any of these now explains itself in the failure text.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenmetec.app.common.auth.AuthenticateManager;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,22 +51,28 @@
 		// The cast holds only while the manifest names DemoApplication as its application class.
 		DemoApplication app = (DemoApplication) RuntimeEnvironment.getApplication();
 
-		assertEquals("http://127.0.0.1:18080", AppConfig.asUrl);
+		assertEquals("AppConfig.asUrl after onCreate", "http://127.0.0.1:18080", AppConfig.asUrl);
 		// assertSame requires the handler singleton itself to be the JVM-wide default handler, not
 		// a second instance.
-		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-		assertTrue(HttpClientManager.getInstance().getCookieStore() instanceof PersistentCookieStore);
-		assertNotNull(BufService.get());
-		assertNotNull(AuthenticateManager.getInstance());
-		assertTrue(ImageLoader.getInstance().isInited());
+		Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		assertSame("default uncaught exception handler is " + describe(defaultHandler) + ", CrashHandler is "
+				+ describe(CrashHandler.getInstance()), CrashHandler.getInstance(), defaultHandler);
+		Object cookieStore = HttpClientManager.getInstance().getCookieStore();
+		assertTrue("cookie store is " + describe(cookieStore), cookieStore instanceof PersistentCookieStore);
+		assertNotNull("BufService.get() returned null after onCreate", BufService.get());
+		assertNotNull("AuthenticateManager.getInstance() returned null after onCreate",
+				AuthenticateManager.getInstance());
+		assertTrue("ImageLoader was not initialised by onCreate", ImageLoader.getInstance().isInited());
 
 		// The battery receiver is registered: a battery broadcast reaches the level and the prefs.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
 		// The broadcast is only queued on the main looper, so idling it runs the receiver before
 		// the two checks below.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(42, DemoApplication.batteryLevel);
-		assertEquals(42, AppPreferences.getInstance().getBatteryLevel());
+		assertEquals("DemoApplication.batteryLevel after a battery broadcast with level 42", 42,
+				DemoApplication.batteryLevel);
+		assertEquals("stored battery level after a battery broadcast with level 42", 42,
+				AppPreferences.getInstance().getBatteryLevel());
 	}
 
 	@Test
@@ -83,14 +91,16 @@
 
 		handler.saveLog("{\"ycxx\":[{\"fssj\":\"1\"}]}");
 		handler.saveLog("{\"ycxx\":[{\"fssj\":\"2\"}]}");
+		assertTrue("saveLog wrote no " + today.getName() + ": " + listing(dir), today.exists());
 		String merged = new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8);
 		// Each saveLog call carries one ycxx record, so a count of 2 shows the second call merged
 		// into the day's file instead of replacing it.
-		assertEquals(2, JsonParser.parseString(merged).getAsJsonObject().getAsJsonArray("ycxx").size());
+		assertEquals("ycxx records in " + today.getName() + ": " + merged, 2,
+				JsonParser.parseString(merged).getAsJsonObject().getAsJsonArray("ycxx").size());
 
 		// no server: the upload fails and the older file is kept for a later attempt
 		handler.uploadPendingLogs(RuntimeEnvironment.getApplication());
-		assertTrue(older.exists());
+		assertTrue("older log was deleted although no server was running: " + listing(dir), older.exists());
 
 		StubServer.start();
 		try {
@@ -100,10 +110,10 @@
 		} finally {
 			StubServer.stop();
 		}
-		assertFalse(older.exists());
+		assertFalse("older log still pending after upload to the stub server: " + listing(dir), older.exists());
 		// Only files of other days are uploaded and deleted; the current day's file stays open for
 		// further records.
-		assertTrue(today.exists());
+		assertTrue("today's log was removed by the upload: " + listing(dir), today.exists());
 	}
 
 	@Test
@@ -117,9 +127,35 @@
 		ShadowProcess.setPid((int) ProcessHandle.current().pid());
 
 		String log = CrashReportManager.buildCrashLog(RuntimeEnvironment.getApplication(), new RuntimeException("boom"), 1);
+		assertNotNull("buildCrashLog returned no log", log);
 		// buildCrashLog returns JSON text, and diskSpace sits in the first record of its ycxx
 		// array.
-		assertEquals("2048M", JsonParser.parseString(log).getAsJsonObject().getAsJsonArray("ycxx")
-				.get(0).getAsJsonObject().get("diskSpace").getAsString());
+		JsonObject record = JsonParser.parseString(log).getAsJsonObject().getAsJsonArray("ycxx")
+				.get(0).getAsJsonObject();
+		assertTrue("first ycxx record has no diskSpace: " + log, record.has("diskSpace"));
+		assertEquals("diskSpace in crash log " + log, "2048M", record.get("diskSpace").getAsString());
+	}
+
+	/**
+	 * Names the runtime class and identity of a value for assertion messages, or "null".
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
+
+	/**
+	 * Lists the sorted file names of a directory for assertion messages, without throwing when the
+	 * directory cannot be read.
+	 */
+	private static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return dir + " (not a readable directory)";
+		}
+		Arrays.sort(names);
+		return dir + " " + Arrays.toString(names);
 	}
 }
